The rules for how a price is written out exist twice in the item detail entity, once for the original price and once for the current price. The two copies are identical apart from the field name, and only one of them explains the odd cases. A later correction could easily reach one price and miss the other, leaving two amounts on the same item formatted differently. The rules should be stated and explained in one place that serves both prices. Every returned text, every exception and the rewriting of the stored value on read must stay as they are.

Both getOrigin_price and getPrice do the same work on different fields. Each parses its string as a double, drops the fraction when the value is whole and a dot follows at least one character, and otherwise appends a zero when exactly one character follows the dot. The conditions, the cast and the appended text match token for token once I swap the field name. Nothing in the class says that the two must agree, so only care on the part of whoever touches them next keeps them together.

The documentation has already split unevenly. The step by step explanation, including what happens to ".0" and to very large whole values, sits inside getOrigin_price, while getPrice only refers to it and has bare conditions. Someone who opens getPrice first has to find the other getter to learn why one test is greater than 0 and the other greater than -1. That difference looks like a slip but is deliberate enough to change results, so it deserves a single explained home.

It matters because the two amounts belong to the same item. The detail activity shows the original price text directly after a currency sign, and it parses the current price again and casts it to an int for display. The first use relies on getting text in the settled form, and the second on getting text that is numeric. If one getter gained a new rule and the other did not, the mismatch would surface in the user interface and not as any kind of failure in this class.

I want a private static method, formatPrice, that takes the text and returns the finished text, with each getter assigning the result to its own field and returning it. Static suits it, because the rules depend on nothing but the string passed in. Private suits it too: no other class needs a new entry point, and the names and signatures of the getters stay exactly as callers know them.

One alternative is to format in the setters. I reject it because it moves the moment of failure: text that does not parse would throw when it is set instead of when it is read, and a field populated without its setter would never be formatted. Another is to stop writing the result back and simply return it. That is tempting, but it alters what the object holds after a read, and anything that probably inspects or serializes the fields could notice. It is a separate decision, so the assignment stays.

Inside the shared method I can also simplify a little. The present lines parse the same text twice when the value is whole and a dot follows at least one character, and look up the dot up to three times. One parsed value and one dot position cover every test. The two steps also turn out to be exclusive: once the first has produced the text of an int there is no dot left, so the second can never act on it. Early returns say that plainly, where the current form makes the reader work it out.

The order of operations needs care. Today the parse is the first thing evaluated, before the dot is looked for, so null gives a NullPointerException and an empty or non-numeric string gives a NumberFormatException even when it contains no dot. If the new method checked for the dot first and returned early, a text such as "abc" would slip through unformatted and unreported. So the parse comes first, unconditionally, and a short comment records why. In the failing case the field keeps its old content, as it does now, because the assignment is never reached.

Take "12.0". Under the present lines it parses to 12.0, the remainder is 0 and the dot is at index 2, so the field becomes "12", the second test finds no dot, and "12" is returned. Under the new lines the value is 12.0 and the dot position is 2, so the method returns "12" at once and the getter stores and returns it. For "12.5" the remainder is 0.5, the length 4 minus the dot index 2 is 2, and both versions give "12.50".

The less obvious inputs have to survive as well. For ".0" the dot is at index 0, so the whole value branch is refused and the padding gives ".00", before and after. For "3000000000.0" the int cast saturates and the result is "2147483647" in both forms, while "3000000000" without a dot is returned untouched. The saturation is awkward, but changing it would change a returned text, and this work is about having one copy of the rules, so I keep it and keep the remark that explains it.

Repeated reads must also stay stable, since each getter stores what it returns. "12" has no dot and passes through, "12.50" has three characters from the dot onward and is not padded again, and ".00" is likewise left alone. The method is therefore safe to apply to its own output, which is what makes the write back harmless to later calls, and I state that in its description because both getters lean on it.

Several comments need to follow the code. The class description should say that the getters go through formatPrice and that the method itself touches no field. The rules about null and unparsable text now belong with the method, so the comments on origin_price and price can point there instead of spelling them out. The remark on cut_price speaks of formatting below, and naming the method is more precise; cut_price itself remains a raw int outside these rules.

A test should feed the same table of texts to both properties and expect the same answers: "12.0", "12.5", "12.55", "12", ".0" and a whole value beyond the int range. It should call each getter twice and compare the results, and check that null and non-numeric text throw on read and not on set. Reading one price should leave the other alone, which guards against an assignment to the wrong field, the one new mistake this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one item: identity, prices, counts, time strings, state flags and lists
  * of tags, pictures, comments and recommended items. getPrice and getOrigin_price are the only
- * accessors with logic. Each reformats its string price on read and writes the result back into
- * the field, so reads change stored state. Every other getter returns the field as stored. Fields
+ * accessors with logic. Each passes its string price through formatPrice on read and writes the
+ * result back into the field, so reads change stored state. formatPrice holds the only copy of the
+ * rules and touches no field itself. Every other getter returns the field as stored. Fields
  * are declared between the accessors in no fixed order, which has no effect on behaviour because
  * nothing here serializes them by position.
  */
@@ -19,12 +20,11 @@
     private int category_id;
     /**
      * Kept as a String so the getter can rewrite its text. Before getOrigin_price is called it
-     * must hold text that Double.parseDouble accepts: null throws NullPointerException, and an
-     * empty or non-numeric string throws NumberFormatException.
+     * must hold text that formatPrice accepts.
      */
     private String origin_price;
     /**
-     * Same contract as origin_price: it must parse as a double before getPrice is called.
+     * Same contract as origin_price: formatPrice must accept it before getPrice is called.
      */
     private String price;
     private int purchase_quantity;
@@ -167,8 +167,8 @@
     private String category_name;
     private boolean store_on;
     /**
-     * cut_price is kept and returned as the raw number. It does not go through the price
-     * formatting below.
+     * cut_price is kept and returned as the raw number. It does not go through formatPrice, which
+     * only serves the two string prices.
      */
     private int cut_price;
     private String opening_time;
@@ -219,25 +219,11 @@
     }
 
     /**
-     * Reformats origin_price in two steps and stores the outcome: a zero fraction is dropped and a
-     * one-digit fraction is padded to two digits. For example, "12.0" becomes "12", "12.5" becomes
-     * "12.50", and "12.55" or "12" come back unchanged. Because the result is written back already
-     * in final form, a second call returns the same text.
+     * Formats origin_price with formatPrice and stores the outcome. Because the result is written
+     * back already in final form, a second call returns the same text.
      */
     public String getOrigin_price() {
-        // Step one needs a whole value and a dot after at least one digit. For "12.0", the value
-        // parses to 12.0, 12.0 % 1 is 0 and the dot is at index 2, so the text becomes "12". For
-        // ".0", the index test fails and the text is left for step two.
-        if (Double.parseDouble(origin_price) % 1 == 0 && origin_price.indexOf(".") > 0) {
-            // The int cast saturates, so a whole value above 2147483647 turns into "2147483647".
-            origin_price = "" + (int) Double.parseDouble(origin_price);
-        }
-        // Step two pads when exactly one character follows the dot. For "12.5", the length 4 minus
-        // the dot index 2 is 2, so "0" is appended; ".0" likewise becomes ".00". Text without a
-        // dot skips this step.
-        if (origin_price.indexOf(".") > -1 && (origin_price.length() - origin_price.indexOf(".") == 2)) {
-            origin_price = origin_price + "0";
-        }
+        origin_price = formatPrice(origin_price);
         return origin_price;
     }
 
@@ -249,16 +235,11 @@
     }
 
     /**
-     * Applies the same two steps as getOrigin_price to price: "9.9" becomes "9.90", "30.00" parses
-     * to 30.0 and becomes "30", and "9.90" stays as is because three characters follow the dot.
+     * Formats price with formatPrice and stores the outcome, just as getOrigin_price does for
+     * origin_price.
      */
     public String getPrice() {
-        if (Double.parseDouble(price) % 1 == 0 && price.indexOf(".") > 0) {
-            price = "" + (int) Double.parseDouble(price);
-        }
-        if (price.indexOf(".") > -1 && (price.length() - price.indexOf(".") == 2)) {
-            price = price + "0";
-        }
+        price = formatPrice(price);
         return price;
     }
 
@@ -267,6 +248,33 @@
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Turns a price text into the form both price getters return: a zero fraction is dropped and a
+     * one-digit fraction is padded to two digits. For example, "12.0" becomes "12", "12.5" becomes
+     * "12.50", and "12.55" or "12" come back unchanged. A result passed in again comes back as is,
+     * so the getters can safely store it.
+     *
+     * The text must be something Double.parseDouble accepts: null throws NullPointerException, and
+     * an empty or non-numeric string throws NumberFormatException.
+     */
+    private static String formatPrice(String text) {
+        // Parsed before the dot is looked at, so bad text throws even when it has no dot.
+        double value = Double.parseDouble(text);
+        int dot = text.indexOf(".");
+        // A whole value loses its fraction, but only when something stands before the dot: "12.0"
+        // has its dot at index 2 and becomes "12", while ".0" is left for the padding below.
+        if (value % 1 == 0 && dot > 0) {
+            // The int cast saturates, so a whole value above 2147483647 turns into "2147483647".
+            return "" + (int) value;
+        }
+        // Pad when exactly one character follows the dot. For "12.5", the length 4 minus the dot
+        // index 2 is 2, so "0" is appended; ".0" likewise becomes ".00".
+        if (dot > -1 && text.length() - dot == 2) {
+            return text + "0";
+        }
+        return text;
     }
 
     public String getBegin_at() {
